The accelerometer callback runs for every sensor sample, and each run goes back to the event and the stored gravity estimate for values it has already fetched. At short sample periods this is needless work repeated for as long as the device is registered. Make per-sample processing leaner while the raw and linear axes, the timestamp and the filter's behaviour stay exactly as they are.

onSensorChanged is the one piece of code here that runs continuously, so it is where small costs add up. Today every raw axis is fetched from event.values three times: once for the low-pass step, once for axes and once for axesLinear. The gravity estimate lives in a three-element array, so each axis is read from it for the filter, written back, and then read again for the subtraction. That makes nine loads from event.values and nine indexed accesses to gravity for three axes of very simple arithmetic, and a runtime has to prove a good deal before it can collapse them by itself.

I want each raw value fetched once into a local and each gravity component loaded once and stored once. Holding the estimate in three float fields of the listener suits this, because the filter never indexes by a variable; the array only adds an indirection and bounds checks. The new estimate is computed into a local, stored for the next event, and the same local feeds the linear value. This is a modest gain per sample, not a dramatic one, but it costs nothing in behaviour.

The more tempting step is to reuse the two result arrays instead of allocating them for each event. I am leaving that alone. Both arrays are handed to mHelper.onAccelerometerChanged, and the helper may well keep them beyond the call; if it does, a shared buffer would let a later sample overwrite an earlier one. That would have to be checked in the helper first. Moving the callback to another thread is also out, since it would change where the helper is called. So each event still gets two fresh arrays, and a short comment says why.

The arithmetic has to keep its exact form, with the same alpha, the same order of operations and float throughout, so that results do not drift. With gravity at 0 and a reading of 9.8 on one axis, the present lines give a gravity of about 1.96 and a linear value of about 7.84; the new lines give the same. A second reading of 9.8 moves gravity to about 3.528 and linear to about 6.272 either way, which also shows that the estimate must survive between events. Float fields default to zero just as the elements of a new array do, so the comment about the estimate starting at zero remains true.

A test should feed a short sequence of samples with different values on each axis and compare the raw and linear arrays with the filter worked out by hand, for at least two events so the carried-over estimate is covered. Distinct axis values matter because the likeliest slip with separately named variables is mixing up two axes. It should also check that two consecutive events deliver different array instances and that the timestamp arrives untouched.

@@ -86,7 +86,9 @@
 	private final SensorEventListener mSensorEventListener = new SensorEventListener() {
 		// Running gravity estimate per axis, kept across events. It starts at zero, so early
 		// linear values stay close to the raw ones until the filter settles.
-		final float[] gravity = new float[3];
+		private float gravityX;
+		private float gravityY;
+		private float gravityZ;
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -94,15 +96,25 @@
 			// Low-pass filter isolates gravity; the remainder is linear acceleration
 			final float alpha = 0.8f;
 
+			// This runs for every sample, so each raw value is read only once.
+			final float[] values = event.values;
+			final float x = values[0];
+			final float y = values[1];
+			final float z = values[2];
+
 			// Each step moves the estimate 20% toward the raw value: with gravity at 0 and a
 			// reading of 9.8, gravity becomes 1.96 and the linear value is 7.84.
-			gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-			gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-			gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+			final float newGravityX = alpha * gravityX + (1 - alpha) * x;
+			final float newGravityY = alpha * gravityY + (1 - alpha) * y;
+			final float newGravityZ = alpha * gravityZ + (1 - alpha) * z;
 
-			final float[] axes = new float[] { event.values[0], event.values[1], event.values[2] };
-			final float[] axesLinear = new float[] { event.values[0] - gravity[0], event.values[1] - gravity[1],
-					event.values[2] - gravity[2] };
+			gravityX = newGravityX;
+			gravityY = newGravityY;
+			gravityZ = newGravityZ;
+
+			// Fresh arrays for each event, as the helper may hold on to them.
+			final float[] axes = new float[] { x, y, z };
+			final float[] axesLinear = new float[] { x - newGravityX, y - newGravityY, z - newGravityZ };
 
 			mHelper.onAccelerometerChanged(axes, axesLinear, event.timestamp);
 		}
